ContentUriObserver gives up after the first matching change, so a caller who needs every update of a URI must build and register a new observer each time and can miss changes in between. Let callers choose continued observation at construction; existing callers keep the one-time behaviour.

A change whose URI equals the stored one makes onChange pass the params and a fresh query result to the callback, then unconditionally unregister the observer. That suits waiting for a single answer, but not following a value over time. A caller wanting the next change has to construct and register another observer, and anything that changes between the unregistration and the new registration reaches nobody. The cause is simply that the unregister call has no condition beyond the URI and context check around it.

I want this to be a choice made at construction, next to the URI and callback it qualifies. A second constructor with an extra boolean can delegate to the present one and then store the choice, so the four-argument signature and its body stay as they are and the field's default of false means one-time observation. Registering another observer from inside the callback would be an alternative, but it makes every caller repeat the work. A setter would also do, yet it would let the mode shift while changes are already arriving on another thread.

Take an observer for some URI U that is notified about U three times in succession. Today the first notification yields one handleResponse call and unregisters the observer, so the later ones produce nothing more once that has taken effect. With continued observation requested, each delivered notification yields its own query and handleResponse call, three if all three are delivered, and the observer stays registered. Built with four arguments, it still stops after the first. A notification for a different URI is ignored in both modes.

A continuing observer never unregisters itself on a match, even with a null callback, so whoever registers it has to unregister it through the ContentResolver; the constructor comment should say so. The same params map is handed over every time, so a callback that modifies it sees its own modifications later. The class description and the comment in onChange both promise a single delivery and need to be qualified. Tests should pin down that the four-argument form unregisters after one matching change, that the continuing form delivers two matching changes without unregistering, and that a non-matching URI triggers neither a callback nor an unregistration.

@@ -1,7 +1,8 @@
 /*
- * Watches one content URI a single time: when a change for that URI arrives, it queries the URI
- * through UriUtils, hands the result and the stored params to the AuthCallback, and then
- * unregisters itself from the context's ContentResolver. All instances share one background
+ * Watches one content URI: when a change for that URI arrives, it queries the URI through UriUtils
+ * and hands the result and the stored params to the AuthCallback. Unless it was created to keep
+ * observing, it does so a single time and then unregisters itself from the context's
+ * ContentResolver. All instances share one background
  * HandlerThread, started lazily under lock and restarted if it has died, and that thread normally
  * runs the change callbacks.
  */
@@ -29,6 +30,7 @@
     private Map<String, Object> params;
     private AuthCallback callback;
     private Uri uri;
+    private boolean keepObserving;
     private static HandlerThread handlerThread;
     private static final Object lock;
     private static Handler handler;
@@ -37,6 +39,14 @@
         TraceWeaver.i(42343);
         lock = new Object();
         TraceWeaver.o(42343);
+    }
+
+    // With keepObserving set, every matching change is delivered and the caller has to unregister
+    // the observer from the ContentResolver itself.
+    public ContentUriObserver(Context context, Map<String, Object> params, AuthCallback callback, Uri uri,
+                              boolean keepObserving) {
+        this(context, params, callback, uri);
+        this.keepObserving = keepObserving;
     }
 
     public ContentUriObserver(Context context, Map<String, Object> params, AuthCallback callback, Uri uri) {
@@ -88,13 +98,15 @@
         TraceWeaver.i(42356);
         // A change for a different URI is ignored and the observer stays registered. A matching
         // change unregisters the observer even when callback is null, so no later changes are
-        // delivered.
+        // delivered, unless keepObserving is set.
         if (this.uri != null && this.uri.equals(uri) && context != null) {
             if (callback != null) {
                 callback.handleResponse(params, UriUtils.query(context, uri));
             }
 
-            context.getContentResolver().unregisterContentObserver(this);
+            if (!keepObserving) {
+                context.getContentResolver().unregisterContentObserver(this);
+            }
         }
         TraceWeaver.o(42356);
     }
